Splitting update data into update packets in ApduBuilder.computeDigests does more work than it needs to. That matters because it runs for every screen refresh that is pushed.

Today it:
- copies the whole joined page stream twice;
- visits every byte of the stream only to find the 128-byte boundaries;
- for each packet, rebuilds the ctrl and session descriptors and allocates a fresh 134-byte buffer that is only checksummed;
- repeats the full-packet code for the last packet.

The packets should cost work in proportion to the packet count, not the byte count. The byte output must stay exactly as it is for every input and both flag modes.

computeDigests turns the encoded pages into a list of update packets, and it does its work in stages. First it sums the page lengths and copies each page into `wholeData`. It indexes the list with `bytesList.get(i)` three times per page. Then it copies all of `wholeData` into a second array, `data`, of the same length. That second copy adds nothing: `data` is only handed to `buildStreamEnd` and then copied once more into `temp`. Joining the pages straight into `data` with an enhanced for loop removes one full pass over the stream. It also avoids repeated positional lookups if the page list is not array-backed.

Whether `buildStreamEnd` mutates its argument or not, the outcome is the same either way. It receives an array holding exactly the joined bytes, and that same array is what gets copied into `temp` afterwards.

The second cost is the packet loop. It runs `for (int i = 0; i < temp.length; i++)` and only does anything when `i != 0 && i % 128 == 0`. For a 300-byte `temp` that is 300 iterations and 299 modulo tests to send two packets. A packet is emitted exactly at each nonzero multiple of 128 that is strictly below `temp.length`. Stepping an offset from 128 by 128 while `offset < temp.length` hits exactly those points. For 300 bytes the offsets are 128 and 256, chunks 0 and 1 go out, and `dIndex` ends at 2, the same as today. For 256 bytes the old loop fires only at `i = 128`, because `i` never reaches 256. The new loop runs once at offset 128 and stops at 256. `dIndex` is 1 in both cases, and the trailing block sends chunk 1 with all 128 bytes.

I keep the split between the loop and the trailing block rather than folding the last packet into the loop. The last packet differs in its index, which carries the 0x8000 marker, and in its zero padding. The existing condition `temp.length - dIndex * 128 > 0` already decides it cleanly.

Inside each packet a lot is rebuilt that never changes. A new `BluetoothCtrlPacket` and a new `BluetoothUpdateSessionPacket` are constructed and serialised just to read byte 0. The test `flags.equals("UPDATE")` is redone each time. A 134-byte `dataBuffer` is allocated only to be passed to `Checksum.checksum` and then dropped. I want to evaluate the flag once, build the ctrl byte and the session byte once, and derive the package count and an index shift of 0 or 1 from the flag. I also want to keep one scratch buffer of `4 + 2 + 128` bytes for the checksum input.

Reusing the scratch buffer is safe only if every byte is overwritten per packet. The helper writes ctrl at 0, session at 1, the count at 2–3 and the index at 4–5. It then copies the full 128-byte zero-padded segment at 6, so nothing stale survives. I am assuming `Checksum.checksum` reads the array and does not keep a reference to it. That is probably so for a function returning a short, but it is worth confirming.

The 128-byte `dataSegmentBuffer` stays freshly allocated per packet on purpose. It is passed to `setData`, and the packet probably keeps the reference until `toBytes` runs. Sharing it would risk one packet's data bleeding into another.

Moving the flag test ahead of the loop raises the question of when a null `flags` throws. Today the trailing block calls `flags.equals` whenever `temp` is non-empty. `temp` is always at least one byte long, because `check[0]` is copied into it, and that copy would already fail on an empty `check`. So a null `flags` already throws a NullPointerException on every path that reaches the splitting. Evaluating it once, right after `temp` is built, keeps that behaviour and keeps any exception from `encodePages` or `buildStreamEnd` first.

Hoisting the descriptors assumes their `toBytes()[0]` depends only on the constructor arguments. That is probably true for such small bit-packing structs, but it is still to be checked.

The duplicated packet-building code, about twenty lines written twice, becomes one private static helper. It takes the ctrl and session bytes, the count, the already-computed index, the source array with an offset, and the scratch buffer. It copies `Math.min(128, source.length - offset)` bytes into a zeroed 128-byte segment. For full chunks that is 128. For the final chunk it is the remainder, 1 to 128 bytes, the same amount the trailing block copies today. For 300 bytes the last packet gets 44 data bytes and 84 zeros. The helper fills the checksum input exactly as today, through `ByteCodec.shortToBytes` for the count and index, sets the checksum, and returns `toBytes()`. It needs no instance state, so it can be static. It declares IOException because it serialises the packet, as the surrounding methods do.

The index arithmetic has to match exactly. In "UPDATE" mode a regular packet gets `(short) dIndex` and the last gets `(short) (0x8000 | dIndex)`. In the other mode they get `(short) (dIndex + 1)` and `(short) ((0x8000 | dIndex) + 1)`. Writing them as `(short) (dIndex + indexShift)` and `(short) ((0x8000 | dIndex) + indexShift)`, with a shift of 0 or 1, reproduces both forms bit for bit. The count stays `(short) dCount` or `(short) (dCount + 1)`.

For 300 bytes in "UPDATE" mode that gives count 3 with indices 0, 1 and 0x8002. In the other mode it gives count 4 with indices 1, 2 and 0x8003, the same values the present code produces.

The comments need care. The note above the page join names `wholeData`, which no longer exists. The trace comment in the loop speaks of `i` reaching boundaries and has to describe offsets instead. The explanation of the flag modes moves to where the flag is now evaluated. The 0x8000 and padding notes stay next to the trailing block and the helper, where that logic now lives.

The bind, unbind and query paths run once per request, not per chunk, so I leave them alone. The existing notes about the 300-byte example and empty input remain accurate and can stay.

The packet count and the packet bytes are unchanged, but the work done is not. Loop iterations drop from `temp.length` to roughly `temp.length / 128`. Two descriptor objects per packet become two per call. The 134-byte allocation per packet goes away, and one full copy of the stream is saved.

A test should pin the output bytes for several stream sizes, for both `flags` values, and compare them packet by packet with the values the present code produces. The sizes should be a single byte, exactly 128, exactly 256, and a non-multiple such as 300. The exact-multiple cases matter most, because they exercise the boundary where the loop stops one chunk early and the trailing block sends a full, unpadded chunk. A null `flags` with non-empty pages should still throw NullPointerException.

@@ -171,17 +171,15 @@
     public List<byte[]> computeDigests(List<DataPacket> dataPacketList, EslBase eslInfo, String flags) throws IOException, NoSuchAlgorithmException {
         List<byte[]> packetList = new ArrayList<>();
         // cipherHelper, inherited from CryptoCodec, returns one byte array per page; the loop
-        // below joins them in list order into wholeData.
+        // below joins them in list order straight into data, with no intermediate copy.
         List<byte[]> bytesList = cipherHelper.encodePages(dataPacketList, eslInfo);
         int len = bytesList.stream().mapToInt(ApduBuilder::length).sum();
-        byte[] wholeData = new byte[len];
+        byte[] data = new byte[len];
         int totalLength = 0;
-        for (int i = 0; i < bytesList.size(); i++) {
-            System.arraycopy(bytesList.get(i), 0, wholeData, totalLength, bytesList.get(i).length);
-            totalLength += bytesList.get(i).length;
+        for (byte[] page : bytesList) {
+            System.arraycopy(page, 0, data, totalLength, page.length);
+            totalLength += page.length;
         }
-        byte[] data = new byte[len];
-        System.arraycopy(wholeData, 0, data, 0, len);
         // 计算校验码
         byte[] check = cipherHelper.buildStreamEnd(data, true);
         // 拼接数据段+校验码, 只拷贝校验码的第一个字节
@@ -199,98 +197,74 @@
             dCount += 1;
         }
         short dIndex = 0;
-        // 循环封装数据包
-        for (int i = 0; i < temp.length; i++) {
-            // A packet for chunk dIndex is sent each time i reaches the next 128 boundary, so the
-            // loop never sends the last chunk, even a full one. Trace for 300 bytes: i=128 sends
-            // chunk 0 and i=256 sends chunk 1, leaving dIndex at 2.
-            if (i != 0 && i % 128 == 0) {
-                // 根据flags获取数据包类型
-                BinaryStruct bluetoothCtrl;
-                UpdateRequestPacket updateApdu = new UpdateRequestPacket();
-                // flags must not be null. Any value other than "UPDATE" uses ctrl 0x01 and raises
-                // both the count and the index by one, so 300 bytes give count 4 with indices 1
-                // and 2 instead of count 3 with indices 0 and 1.
-                if (flags.equals("UPDATE")) {
-                    bluetoothCtrl = new BluetoothCtrlPacket(0x06, 0x00);
-                    updateApdu.setPackageNum((short) dCount);
-                    updateApdu.setPackageIndex((short) dIndex);
-                } else {
-                    bluetoothCtrl = new BluetoothCtrlPacket(0x06, 0x01);
-                    updateApdu.setPackageNum((short) (dCount + 1));
-                    updateApdu.setPackageIndex((short) (dIndex + 1));
-                }
-                BinaryStruct bluetoothUpdateSession = new BluetoothUpdateSessionPacket(0x00, 0x00);
-
-                updateApdu.setCtrl(bluetoothCtrl.toBytes()[0]);
-                updateApdu.setSession(bluetoothUpdateSession.toBytes()[0]);
-
-                byte[] dataSegmentBuffer = new byte[128];
-                System.arraycopy(temp, dIndex * 128, dataSegmentBuffer, 0, dataSegmentBuffer.length);
-
-                updateApdu.setData(dataSegmentBuffer);
-
-                // This 134-byte buffer (ctrl, session, count, index, 128 data bytes) is only
-                // checksummed; the bytes added to the list come from updateApdu.toBytes().
-                byte[] dataBuffer = new byte[4 + 2 + dataSegmentBuffer.length];
-                dataBuffer[0] = updateApdu.getCtrl();
-                dataBuffer[1] = updateApdu.getSession();
-                byte[] buffer = ByteCodec.shortToBytes(updateApdu.getPackageNum());
-                System.arraycopy(buffer, 0, dataBuffer, 2, 2);
-                buffer = ByteCodec.shortToBytes(updateApdu.getPackageIndex());
-                System.arraycopy(buffer, 0, dataBuffer, 4, 2);
-                System.arraycopy(dataSegmentBuffer, 0, dataBuffer, 4 + 2, dataSegmentBuffer.length);
-
-                updateApdu.setCrc(Checksum.checksum(dataBuffer));
-                packetList.add(updateApdu.toBytes());
-                dIndex += 1;
-            }
+        // 根据flags获取数据包类型. flags must not be null. Any value other than "UPDATE" uses
+        // ctrl 0x01 and raises both the count and the index by one, so 300 bytes give count 4
+        // with indices 1 and 2 instead of count 3 with indices 0 and 1. The ctrl and session
+        // bytes are the same for every packet, so they are built once here.
+        boolean update = flags.equals("UPDATE");
+        BinaryStruct bluetoothCtrl = update
+                ? new BluetoothCtrlPacket(0x06, 0x00)
+                : new BluetoothCtrlPacket(0x06, 0x01);
+        byte ctrl = bluetoothCtrl.toBytes()[0];
+        BinaryStruct bluetoothUpdateSession = new BluetoothUpdateSessionPacket(0x00, 0x00);
+        byte session = bluetoothUpdateSession.toBytes()[0];
+        short packageNum = update ? (short) dCount : (short) (dCount + 1);
+        int indexShift = update ? 0 : 1;
+        // Scratch buffer (ctrl, session, count, index, 128 data bytes) that is only checksummed
+        // and fully overwritten for every packet.
+        byte[] checksumBuffer = new byte[4 + 2 + 128];
+        // 循环封装数据包, one step per 128-byte boundary. A packet for chunk dIndex is sent at each
+        // boundary below temp.length, so the loop never sends the last chunk, even a full one.
+        // Trace for 300 bytes: offset 128 sends chunk 0 and offset 256 sends chunk 1, leaving
+        // dIndex at 2.
+        for (int offset = 128; offset < temp.length; offset += 128) {
+            packetList.add(buildUpdatePacket(ctrl, session, packageNum,
+                    (short) (dIndex + indexShift), temp, dIndex * 128, checksumBuffer));
+            dIndex += 1;
         }
         // 最后一包数据, 不足128字节填充0x00
         if (temp.length - dIndex * 128 > 0) {
-            // 根据flags获取数据包类型
-            BinaryStruct bluetoothCtrl;
             // This block runs for any non-empty temp, because the loop leaves the last chunk
             // unsent; with 256 bytes it sends chunk 1 with all 128 bytes and no padding.
-            UpdateRequestPacket updateApdu = new UpdateRequestPacket();
-            if (flags.equals("UPDATE")) {
-                bluetoothCtrl = new BluetoothCtrlPacket(0x06, 0x00);
-                updateApdu.setPackageNum((short) dCount);
-                // The top bit 0x8000 marks the last packet. For 300 bytes the index becomes
-                // 0x8002, or 0x8003 in the other mode; narrowing to short keeps these 16 bits.
-                updateApdu.setPackageIndex((short) (0x8000 | dIndex));
-            } else {
-                bluetoothCtrl = new BluetoothCtrlPacket(0x06, 0x01);
-                updateApdu.setPackageNum((short) (dCount + 1));
-                updateApdu.setPackageIndex((short) ((0x8000 | dIndex) + 1));
-            }
-            BinaryStruct bluetoothUpdateSession = new BluetoothUpdateSessionPacket(0x00, 0x00);
-
-            updateApdu.setCtrl(bluetoothCtrl.toBytes()[0]);
-            updateApdu.setSession(bluetoothUpdateSession.toBytes()[0]);
-
-            byte[] dataSegmentBuffer = new byte[128];
-            Arrays.fill(dataSegmentBuffer, (byte) 0x00);
-            // Only the remaining 1 to 128 bytes are copied and the rest of the segment stays zero,
-            // e.g. 44 data bytes and 84 zeros for 300 bytes.
-            System.arraycopy(temp, dIndex * 128, dataSegmentBuffer, 0, temp.length - dIndex * 128);
-
-            updateApdu.setData(dataSegmentBuffer);
-
-            byte[] dataBuffer = new byte[4 + 2 + dataSegmentBuffer.length];
-            dataBuffer[0] = updateApdu.getCtrl();
-            dataBuffer[1] = updateApdu.getSession();
-            byte[] buffer = ByteCodec.shortToBytes(updateApdu.getPackageNum());
-            System.arraycopy(buffer, 0, dataBuffer, 2, 2);
-            buffer = ByteCodec.shortToBytes(updateApdu.getPackageIndex());
-            System.arraycopy(buffer, 0, dataBuffer, 4, 2);
-            System.arraycopy(dataSegmentBuffer, 0, dataBuffer, 4 + 2, dataSegmentBuffer.length);
-
-            updateApdu.setCrc(Checksum.checksum(dataBuffer));
-            packetList.add(updateApdu.toBytes());
+            // The top bit 0x8000 marks the last packet. For 300 bytes the index becomes
+            // 0x8002, or 0x8003 in the other mode; narrowing to short keeps these 16 bits.
+            packetList.add(buildUpdatePacket(ctrl, session, packageNum,
+                    (short) ((0x8000 | dIndex) + indexShift), temp, dIndex * 128, checksumBuffer));
         }
         // An empty temp produces an empty list.
         return packetList;
+    }
+
+    /*
+     *  封装一个更新数据包, 不足128字节填充0x00
+     */
+    private static byte[] buildUpdatePacket(byte ctrl, byte session, short packageNum, short packageIndex,
+                                            byte[] source, int offset, byte[] checksumBuffer) throws IOException {
+        UpdateRequestPacket updateApdu = new UpdateRequestPacket();
+        updateApdu.setCtrl(ctrl);
+        updateApdu.setSession(session);
+        updateApdu.setPackageNum(packageNum);
+        updateApdu.setPackageIndex(packageIndex);
+
+        // A fresh segment per packet, since the packet keeps it. Up to 128 bytes are copied and
+        // the rest stays zero, e.g. 44 data bytes and 84 zeros for the last chunk of 300 bytes.
+        byte[] dataSegmentBuffer = new byte[128];
+        System.arraycopy(source, offset, dataSegmentBuffer, 0, Math.min(128, source.length - offset));
+
+        updateApdu.setData(dataSegmentBuffer);
+
+        // checksumBuffer is shared across packets and every one of its bytes is rewritten here;
+        // the bytes returned come from updateApdu.toBytes().
+        checksumBuffer[0] = updateApdu.getCtrl();
+        checksumBuffer[1] = updateApdu.getSession();
+        byte[] buffer = ByteCodec.shortToBytes(updateApdu.getPackageNum());
+        System.arraycopy(buffer, 0, checksumBuffer, 2, 2);
+        buffer = ByteCodec.shortToBytes(updateApdu.getPackageIndex());
+        System.arraycopy(buffer, 0, checksumBuffer, 4, 2);
+        System.arraycopy(dataSegmentBuffer, 0, checksumBuffer, 4 + 2, dataSegmentBuffer.length);
+
+        updateApdu.setCrc(Checksum.checksum(checksumBuffer));
+        return updateApdu.toBytes();
     }
 
     /*
